The model selection page reads its launch parameters once and always adds a new selection fragment. When the activity is recreated, for example after a rotation, that fragment goes on top of the one the system has already restored, so the user's place is covered by a fresh copy. If the open page receives another launch Intent, the new gender type and model are ignored.

The page should hold exactly one selection fragment, keep the restored one on recreation, and show new parameters when they arrive. An Intent with neither parameter should leave the current selection alone.

Today initView does everything in one pass. It reads "jump_type" into mGenderType, reads "jump_data", builds a FragmentAiYearbookSelectModel in one of two branches, and adds it to R.id.container. Nothing in that sequence asks whether the container already has a fragment, and nothing there reacts to an Intent that arrives after the first one. Both gaps come from the same assumption, namely that the activity is created once and launched once.

The first gap shows on recreation. The FragmentManager saves its fragments with the activity state and restores them in the activity's onCreate. The base class probably calls initView after that point, so the container is already populated when add runs. Because add never removes anything, the new fragment sits over the restored one. The covered fragment stays alive, and whatever the user had scrolled to or picked there is hidden.

Take a launch with "jump_type" set to "female" followed by one rotation. Under the present lines the container holds the restored fragment plus a second one built from the same Intent, and a further rotation makes it three. Under the new lines findFragmentById(R.id.container) returns the restored fragment, showSelectModel is not called, and the container still holds one fragment after any number of rotations.

The second gap concerns an activity instance that is reused. When Android delivers a new Intent to a running activity, it calls onNewIntent, and getIntent keeps returning the old Intent until setIntent is called. If the page shows "female" and receives an Intent with "jump_type" set to "male", the present code still shows "female", because initView does not run again for that instance. With the new lines the activity stores the new Intent, builds a fragment for "male" and replaces the old one. Whether this path is reached depends on the launch mode or the flags that callers use, which still has to be checked. With a standard launch a second instance is created and the override simply never runs.

For recreation I considered the simplest option, which is to turn add into replace and always build a new fragment. That cures the stacking, but it throws away the restored fragment and with it the user's place on the page. Leaving the restored fragment alone is better, since the framework has already done that work. This relies on newInstance keeping its values in the fragment's arguments, which is the usual pattern and probably what happens here. It must be confirmed, because a fragment that kept them in plain fields would come back without them.

For a new Intent the choice goes the other way. The caller has asked for a particular gender type and perhaps a particular model, so the page should look as it would on a fresh launch. The fragment is only ever handed its values through newInstance here, so I prefer a new fragment to guessing at some way of updating a live one. Using replace in showSelectModel serves both cases: on an empty container it acts like add, and on a filled one it swaps the fragment.

Not every new Intent is a request for different content. Some only bring the page back to the front and carry no extras. If I treated such an Intent as a launch, it would rebuild the page from missing parameters and lose the selection. So onNewIntent returns early when neither "jump_type" nor "jump_data" is present, and it does so before setIntent, which leaves the stored Intent intact as well. If just one of the two extras is present, the Intent counts as a full launch, and the other value falls back exactly as it does in initView today.

With two entry points reading the same parameters, a mutable mGenderType would have to be assigned in both, and it could drift from the Intent. I make it a computed property over the activity's intent, and I add mModelData in the same form. Once setIntent has run, both follow the new Intent automatically. One subtlety remains after process death: the system may hand back the first launch Intent while the restored fragment belongs to a later one. That does no harm, because the properties are read only when a new fragment is built, and that is always preceded by setIntent on the new-Intent path.

The two branches on "jump_data" differ only in passing null or the bean, so a single newInstance call with the nullable value gives the same arguments. The cast behaviour also stays: a Parcelable of another type under that key still fails with a ClassCastException, now when mModelData is read. I move the comment about it there, and I correct the KDoc of initView and initData, which would otherwise describe the old flow.

I keep commitAllowingStateLoss for the transaction. In onNewIntent the super call comes first, which lets FragmentActivity mark its state as no longer saved before the replacement is committed. The parameter type is a non-null Intent, which should be accepted whether the inherited signature is annotated or not.

Tests should pin down the fragment count and its identity. After a launch and a recreate, the container should hold one selection fragment, and it should be the restored one. After onNewIntent with a different "jump_type", there should be one fragment, built from the new value. After onNewIntent without either extra, the fragment instance should be the same as before. A fourth case should send a new Intent with parameters and then recreate the activity, expecting the newer selection to survive.

@@ -1,5 +1,6 @@
 package com.fenvanix.ai.elnerel.ui.activity
 
+import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.fenvanix.ai.elnerel.R
@@ -15,14 +16,23 @@
  * AI写真模型页Activity，负责模特的选择。
  *
  * 从上一页面获取性别类型 [mGenderType]，承载模型选择 [FragmentAiYearbookSelectModel]，
+ * 页面重建时沿用系统恢复的选择页，再次收到携带参数的 Intent 时按新参数重新展示，
  * 收到 [MessageEvent] 类型 26 时关闭页面。
  *
  * 继承自 [BaseNoModelActivity]。
  */
 class AiYearbookModelActivity : BaseNoModelActivity<ActivityAiYearbookModelBinding>() {
 
-    /** 当前选中的性别类型 */
-    private var mGenderType = ""
+    /** 当前 Intent 携带的性别类型 */
+    // A missing "jump_type" becomes an empty string, which is passed on as is.
+    private val mGenderType: String
+        get() = intent.getStringExtra("jump_type") ?: ""
+
+    /** 当前 Intent 携带的模型数据，可为空 */
+    // If "jump_data" is present it must be an AiYearbookModelBean. Any other Parcelable
+    // throws ClassCastException when this is read.
+    private val mModelData: AiYearbookModelBean?
+        get() = intent.getParcelableExtra<AiYearbookModelBean>("jump_data")
 
 
     /**
@@ -35,40 +45,39 @@
     /**
      * 初始化视图组件与数据。
      *
-     * 提取启动 Intent 中的性别类型 [mGenderType] 和可选的模型数据，
-     * 用它们创建 [FragmentAiYearbookSelectModel]，
-     * 然后将其添加到容器中。
+     * 首次创建时按启动 Intent 展示 [FragmentAiYearbookSelectModel]，
+     * 页面重建时沿用容器中已恢复的选择页。
      */
     override fun initView() {
         BarUtils.transparentStatusBar(this)
 
-        // A missing "jump_type" becomes an empty string, which is passed on as is.
-        mGenderType = intent.getStringExtra("jump_type") ?:""
-        // If "jump_data" is present it must be an AiYearbookModelBean. Any other Parcelable
-        // throws ClassCastException in the else branch.
-        val mAiYearbookModel = when (val data = intent.getParcelableExtra<AiYearbookModelBean>("jump_data")) {
-            null -> {
-                // Both branches pass false and the same gender type. Only the model data differs.
-                FragmentAiYearbookSelectModel().newInstance(false, mGenderType, null)
-            }
-
-            else -> {
-                FragmentAiYearbookSelectModel().newInstance(false, mGenderType, data as AiYearbookModelBean)
-            }
+        // After a recreation the FragmentManager has already restored the fragment.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showSelectModel()
         }
-        // 将模型选择页面加载到容器中
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, mAiYearbookModel)
-            .commitAllowingStateLoss()
-
     }
 
     /**
      * 业务数据初始化。
      *
-     * 空实现，数据在 [initView] 中通过参数直接传递给 [FragmentAiYearbookSelectModel]。
+     * 空实现，数据在 [showSelectModel] 中通过参数直接传递给 [FragmentAiYearbookSelectModel]。
      */
     override fun initData() {}
+
+    /**
+     * 页面已打开时再次收到 Intent。
+     *
+     * 携带选择参数时按新参数重新展示选择页，未携带任何参数时保留当前选择页。
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("jump_type") && !intent.hasExtra("jump_data")) {
+            return
+        }
+        // mGenderType and mModelData read getIntent(), which still returns the old Intent here.
+        setIntent(intent)
+        showSelectModel()
+    }
 
     /**
      * 是否启用 [MessageEvent] 事件订阅。
@@ -105,4 +114,14 @@
      */
     override fun onClick(v: View) {
     }
+
+    /**
+     * 按当前 Intent 的参数创建 [FragmentAiYearbookSelectModel]，并替换容器中已有的选择页。
+     */
+    private fun showSelectModel() {
+        val selectModel = FragmentAiYearbookSelectModel().newInstance(false, mGenderType, mModelData)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, selectModel)
+            .commitAllowingStateLoss()
+    }
 }
